The picked-image grid in the complaint, evaluation and service screens is only half interactive. Tapping a picture does nothing, so a user cannot open a picture to check it before sending. A delete quietly shrinks the list, so a screen only learns the count changed the next time it reads the list itself. Anything that should react at once, such as a counter or a submit button, has no way to hear about it. Screens should be able to react to a tap on a picture and to each delete as it happens. Screens that don't care should behave as they do now.

Today the adapter knows about exactly one outside party, the onAddPicClickListener handed to the constructor. Only the add cell reports anything. In onBindViewHolder a picture cell loads its path with Glide and then calls holder.mImageIv.setOnClickListener(null). Per the comment, that is there so a holder recycled from the add cell does not keep the add listener. The delete button removes the entry at getAdapterPosition() from mList and calls notifyDataSetChanged(), and nothing else.

Both gaps come straight from those lines. A tap on a picture is swallowed by design, because the listener is nulled. A delete changes mList with no callback. Callers that care read getList() on their own schedule. EvaluateDoctorActivity checks getList().size() > 0, probably at submit time. CustomServiceActivity and EvaluateDoctorSecondActivity loop over getList() when they build a request. None of them can react when a picture is tapped, and none can react the moment something is deleted.

I want two optional listeners: one for a tap on a picture cell and one for a completed delete. Each gets the position and the LocalMedia involved. A preview screen needs to know which image was tapped, and the index alone would force it to call getList() again. For a delete, the removed media is no longer in the list at all, so it has to be passed along or it is lost. I am following the file's own naming, with lowercase-initial interfaces like onAddPicClickListener, so the new ones are onPicClickListener and onPicDeleteListener. They get set methods rather than new constructor parameters.

Why setters and not a wider constructor or overload? Every caller builds the adapter with new ServiceImageAdapter(this, new ServiceImageAdapter.onAddPicClickListener() {...}). Leaving that signature alone means those lines compile and behave exactly as before. A screen that wants the new behaviour opts in with one extra call, the way setSelectMax is already used after construction. A single combined interface with one method per event is another option. It would force every implementer to stub out the event it ignores, and the anonymous-class style the callers use makes that noisy.

For the picture tap, the main choice is when to read the listener. I could install a click listener only when one is set at bind time, and clear it otherwise. That ties the setter to a rebind, so a listener set after setList would not reach cells already on screen until something refreshed them. Instead I always install a click listener on picture cells, and it reads mOnPicClickListener at click time. The setter then takes effect immediately. Installing a listener still does the job setOnClickListener(null) did: it replaces the add listener a recycled holder would otherwise carry, so the comment about the shared layout stays true in a reworded form.

The picture listener also has to resolve the position at click time. The existing delete code already does this with holder.getAdapterPosition(), for the same reason its comment gives: positions shift after earlier deletes. I use the same guard, index >= 0 && index < mList.size(). A click during a pending layout, when the position is NO_POSITION (-1), is then ignored rather than throwing. Reading mList.get(index) inside that guard is safe.

For the delete, the callback goes after mList.remove(index) and after notifyDataSetChanged(). A listener that reads getList().size() then sees the new count. If it triggers something that rebinds, the adapter is already consistent. List.remove(int) returns the removed element, so I keep it in a local and pass it on with the index it had before removal. I will document the position as the one the media held before the delete, since it is no longer a valid index into getList() for that media.

A worked example with the default cap of 9 and four images. getItemCount() is 5, with the add cell at position 4. Today a tap on the cell at position 2 does nothing. With a picture listener set, the same tap calls onPicClick(2, <third media>). With no listener set it still does nothing. Pressing delete on position 1 today leaves three images and four cells, and nobody is told. After the change the same press leaves the same three images and four cells, then calls onPicDelete(1, <second media>) once.

A second example at the cap. EvaluateDoctorActivity uses setSelectMax(6), so six images give six cells and no add cell, because no position equals mList.size(). Deleting position 5 leaves five images. notifyDataSetChanged() brings the add cell back at position 5. The delete listener, if set, receives onPicDelete(5, <sixth media>). The add cell's own behaviour does not change: it still shows ic_input_add, hides mDelIv and calls onAddPicClick.

What stays the same for existing callers: the constructor, setSelectMax, setList, which still copies the caller's list, getList, getItemCount, getItemViewType and the add-cell flow are untouched. Until a screen sets one of the new listeners, a picture tap does nothing and a delete only updates the grid, as now. One point worth noting: picture cells now always carry a click listener, which makes the ImageView clickable even when no picture listener is set. Every picture cell was already left clickable by the old null assignment, since setOnClickListener makes a view clickable even when given null, so this changes nothing there. The file header and the class javadoc both describe the add cell as the only thing that notifies anyone, so I will update them to mention the optional picture and delete listeners.

A test should pin down a few things. Tapping a picture with a listener set reports the tapped index and the exact LocalMedia at that index. Tapping with none set does not crash. A tap on the add cell still reaches only onAddPicClick. A delete reports the pre-removal index and the removed element, and getList() already reflects the removal when the callback runs. After an earlier delete, a tap on a shifted cell reports its new index. Clearing a listener by passing null stops further callbacks without needing a refresh.

@@ -2,8 +2,10 @@
  * Shows the picked LocalMedia images, followed by one add cell until mSelectMax is reached.
  * Positions below the list size are pictures, and the position equal to the size is the add cell.
  * A delete removes the image from the adapter's own list, which getList returns, so callers read
- * the current selection from there. A tap on the add cell only notifies the listener, and the
- * caller passes the new picks back through setList.
+ * the current selection from there; an optional delete listener also hears about each removal
+ * after it happens. A tap on the add cell only notifies the add listener, and the caller passes the
+ * new picks back through setList. A tap on a picture goes to an optional picture listener, for
+ * example to open a preview.
  */
 package com.evdaza.patient.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of the picked images, each with a delete button, followed by an "add" cell while fewer than
- * selectMax are shown. A tap on the add cell goes to the listener.
+ * selectMax are shown. A tap on the add cell goes to the listener. Taps on a picture and deletes
+ * can be observed through optional listeners set after construction.
  */
 public class ServiceImageAdapter extends RecyclerView.Adapter<ServiceImageAdapter.ViewHolder> {
 
@@ -32,11 +35,28 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told about a tap on a picture cell, with its position in getList and the media shown there.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
+
+    /**
+     * Told after a delete has removed media from getList; position is where the media stood before
+     * the delete, so it is no longer an index of that media.
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
+    }
+
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicClickListener mOnPicClickListener;
+    private onPicDeleteListener mOnPicDeleteListener;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * Defaults to nine; setSelectMax does not notify, so a new cap shows at the next refresh.
@@ -50,6 +70,22 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Optional listener for taps on a picture cell; null turns it off. It is read at click time, so
+     * it also applies to cells already shown.
+     */
+    public void setOnPicClickListener(onPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    /**
+     * Optional listener called after each delete, once the list and the grid are updated; null
+     * turns it off.
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -101,9 +137,19 @@
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
                 : !TextUtils.isEmpty(media.getPath()) ? media.getPath() : media.getCutPath();
         Glide.with(mContext).load(path).into(holder.mImageIv);
-        // Cleared because both cell types share one layout, and a holder recycled from the add
-        // cell would otherwise keep the add listener.
-        holder.mImageIv.setOnClickListener(null);
+        // Always replaced because both cell types share one layout, and a holder recycled from the
+        // add cell would otherwise keep the add listener. The picture listener is read at click
+        // time, so a tap does nothing while none is set.
+        holder.mImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time for the same reason as the delete below.
+                int index = holder.getAdapterPosition();
+                if (mOnPicClickListener != null && index >= 0 && index < mList.size()) {
+                    mOnPicClickListener.onPicClick(index, mList.get(index));
+                }
+            }
+        });
         holder.mDelIv.setVisibility(View.VISIBLE);
         holder.mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +158,14 @@
                 // outside the list, such as NO_POSITION (-1), is ignored.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     // A full refresh also brings the add cell back when the count falls below the
                     // cap.
                     notifyDataSetChanged();
+                    // Told last, so the listener already sees the shorter list.
+                    if (mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(index, removed);
+                    }
                 }
             }
         });
